The sequencer tests can pass or fail for reasons that have nothing to do with the app. The tap-tempo bounds use whole-number division. A correctly measured tempo can land outside them, for example a 1603 ms widest span gives a lower bound of exactly 150. The clear test never checks that the step is on, the slider is off zero or a dialog has opened before Clear is judged, so some choices pass without proving anything. Missing list items and missing rows lead to taps in the wrong place or to bare null-pointer errors. Each test should fail only on real misbehaviour, at the line that shows it.

The clearest fault is in the tap-tempo check. `after` and `before` are `long` arrays. In `60000 / ((after[4] - before[0]) / 4)` both divisions are integer divisions. The span is first cut to whole milliseconds per interval, and then the bpm is cut to a whole number. Each cut moves both bounds in a fixed direction, and for each bound one of those directions is wrong. Cutting the interval down raises the result, but cutting the bpm down lowers it, so the "highest allowed" tempo can drop below the real highest tempo.

Here is an example with the present lines. Suppose the widest span, `after[4] - before[0]`, is 1603 ms and the narrowest, `before[4] - after[0]`, is 1601 ms. The lower bound is 1603 / 4 = 400, then 60000 / 400 = 150. The upper bound is 1601 / 4 = 400, which also gives 150. The four real intervals must then average between 400.25 and 400.75 ms, so a correct tempo lies between about 149.72 and 149.91 bpm. The check insists on exactly 150, and a correct app fails it. A narrowest span of 1605 ms breaks the other side: 1605 / 4 = 401, and 60000 / 401 truncates to 149, while a real tempo can be close to 149.53.

The fix is to do the arithmetic in floating point, as 60000.0 * 4 divided by the span. The result is then widened outward to whole numbers, with `Math.floor` for the lower bound and `Math.ceil` for the upper. I widen it because the app probably computes the tempo as a float and may round it to a whole bpm, and the test only sees the text after "global_tempo ". With floor and ceil the 1603/1601 case becomes [149, 150], and both a rounded 150 and an unrounded 149.8 pass. A tempo of 152 or 147 still fails. The bounds stay as tight as the old ones were meant to be, one whole number either side at most, and they are no longer wrong in either direction.

I considered using exact double bounds without rounding. That would reject an app that reports a whole bpm, and that seems a plausible way to show a tempo. It would also make the test sensitive to float parsing at the edges. Keeping the integer maths and adjusting it by hand would be harder to read than two plain divisions. The assertion also gains a message that prints the tempo and both bounds, so a failure shows by how much it missed. The comment that says "60000 / 400" is rewritten to show the span-based formula, 60000 * 4 / 1600 = 150.

The second weakness is in `clearResetsStepsParamsBothOrNothing`. Every round it taps the step only if the step is off, drags the slider to 0.9 of its width, clears the messages and then presses Clear. Nothing checks that this setup worked. Take the "Seq" round. If the step never turned on, `step.isChecked()` being false after Clear passes anyway. The "None" round checks that "seq_bd_1_0 0.0" is absent, which is trivially true when nothing was on. The same holds for the slider: if it were still at 0, "slider stays non-zero is false" would pass with no clearing at all. I add an assertion, labelled with the current choice, that the step is checked and that the slider value is not 0 before Clear is pressed.

In the same loop, `app.dialog()` is only checked with `assertNull` after the choice is tapped. If Clear did not open a dialog at all, the failure would come from inside `app.tap(app.dialog(), ...)`, probably as a null pointer, which is misleading. I assert that a dialog is present after Clear and the first `app.settle()`, again with the choice as the message. With these checks, the four rounds only pass when the app really starts from "on and non-zero" and really offers the choice. That is what the table `after` assumes.

The `choose` helper has a silent mis-targeting problem. It computes `y` from `list.getItems().indexOf(item, false)`. If the item is not in the list, for example a label changed from "1/16" or a number passed where the list holds strings, the index is -1. `y` then becomes -0.5 item heights, and the helper taps just above the list. Whatever happens next is judged against the message the test expected. The test fails with a confusing mismatch, or it passes if the previous selection already produced that text.

I look up the index once and assert it is at least 0, with a message that names the item and the list's contents. I also check that the tap actually selected it: after the up event, `box.getSelected()` must equal the item. `indexOf` with identity off uses `equals`, so any item found this way also compares equal to the selection. This pins the helper to its promise, that the box now shows the chosen value. It also separates "the helper missed" from "the app sent the wrong value". The lookup can happen before the box is opened, because the list's items belong to the box and not to the popup. The list height used for the touch point is still read after `app.tap(box)`, as before.

`parentOfLabel` returns null when no row holds the label. Its callers use the result at once, for example `parentOfLabel("Retrig").getChildren()`, so a missing row shows up as a bare NullPointerException. I have it throw an `AssertionError` that names the missing label instead, and I change its comment from "or null" to say it fails. The helper is private, and every use in the file dereferences the result, so no caller depends on the null.

In the retrig test, `pad` starts as null and is set only when a child of the row is exactly a `Button`. If the row holds only subclasses, the next line passes null into `app.at`. I assert that a pad was found, with a message that says which row was searched. This is not a general null guard. It states what the test assumes about the row's layout, and that assumption would otherwise break far from its cause.

These new assertions need `assertNotNull`, so I add its static import next to the others from `org.junit.Assert`. Nothing else needs importing. `Math.floor` and `Math.ceil` are in `java.lang`, and `AssertionError` is too.

None of this loosens any existing check except the tempo bounds. The tempo bounds change shape, but the old ones were not correct in either direction, and the new ones still allow only the whole numbers just around the true range. The clear test keeps all four of its per-choice assertions and gains preconditions. `choose` keeps its taps and gains two checks. The messages the tests expect are unchanged.

There are edge cases to consider. `before[4] - after[0]` cannot be 0 or negative, because the last four sleeps alone add up to 1600 ms, so the division is safe. In the clear loop, the slider check uses `!= 0` just as the table's check does, so the precondition and the later expectation mean the same thing. If a future app build rounds the tempo differently, the floor/ceil window still holds as long as the tempo is rounded up or down to a whole bpm.

What the tests should pin down afterwards is this: tap tempo lies between the whole-number bounds that the measured spans allow. Each clear choice starts from a step that is on and a slider that is off zero, and is offered through a dialog. Every `choose` call really selects the item it names. Any missing row or pad fails with a message that says so, instead of a null-pointer error or a tap in the wrong spot.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +55,19 @@
         return (Dragon.StepSeq) app.dragon.vises.get(0);
     }
 
-    /** Opens the select box and taps the item in its list. */
+    /**
+     * Opens the select box and taps the item in its list, then checks that the box now shows it.
+     * Fails at once if the item is not in the list, instead of tapping outside it.
+     */
     private void choose(SelectBox box, Object item) {
+        List list = box.getList();
+        int index = list.getItems().indexOf(item, false);
+        assertTrue("no item " + item + " in " + list.getItems(), index >= 0);
         app.tap(box);
-        List list = box.getList();
-        float y = (list.getItems().indexOf(item, false) + 0.5f) * list.getItemHeight();
+        float y = (index + 0.5f) * list.getItemHeight();
         app.touch(MotionEvent.ACTION_DOWN, app.at(list, 0.5f, 1 - y / list.getHeight()));
         app.touch(MotionEvent.ACTION_UP, app.at(list, 0.5f, 1 - y / list.getHeight()));
+        assertEquals(item, box.getSelected());
     }
 
     /**
@@ -73,7 +80,7 @@
 
     /**
      * Searches only tables directly under the main table, returning the first whose children
-     * include a label with exactly this text, or null.
+     * include a label with exactly this text; fails if there is none.
      */
     private Group parentOfLabel(String text) {
         for (Actor actor : app.dragon.table.getChildren())
@@ -81,7 +88,7 @@
                 for (Actor child : ((Table) actor).getChildren())
                     if (child instanceof Label && ((Label) child).getText().toString().equals(text))
                         return (Group) actor;
-        return null;
+        throw new AssertionError("no row with label " + text);
     }
 
     @Test
@@ -184,8 +191,12 @@
         assertEquals(3, PdBase.messages.size());
         float tempo = Float.parseFloat(PdBase.messages.get(0).substring("global_tempo ".length()));
         // Bounds come from the widest and narrowest possible span of the four intervals: a 1600 ms
-        // span gives 60000 / 400 = 150 bpm.
-        assertTrue(tempo >= 60000 / ((after[4] - before[0]) / 4) && tempo <= 60000 / ((before[4] - after[0]) / 4));
+        // span gives 60000 * 4 / 1600 = 150 bpm. They are worked out in floating point and widened
+        // outward to whole bpm, so a tempo that the app rounds still falls inside.
+        long widest = after[4] - before[0], narrowest = before[4] - after[0];
+        double lowest = Math.floor(60000.0 * 4 / widest), highest = Math.ceil(60000.0 * 4 / narrowest);
+        assertTrue("tempo " + tempo + " outside [" + lowest + ", " + highest + "]",
+                tempo >= lowest && tempo <= highest);
         assertEquals(java.util.List.of("global_stop_r bang", "global_repl_r bang"), PdBase.messages.subList(1, 3));
     }
 
@@ -217,6 +228,7 @@
         for (Actor actor : parentOfLabel("Retrig").getChildren())
             if (pad == null && actor.getClass() == Button.class)
                 pad = (Button) actor;
+        assertNotNull("no plain Button in the Retrig row", pad);
         // The pad is momentary: down sends 1, up sends 0 and leaves it unchecked.
         app.touch(MotionEvent.ACTION_DOWN, app.at(pad, 0.5f, 0.5f));
         assertEquals("retrig_1_on_r 1.0", last());
@@ -246,13 +258,17 @@
             // A tap toggles, so it is only sent when the step is off.
             if (!step.isChecked())
                 app.tap(step);
+            // Without this the Seq and None rounds would pass even if the step never came on.
+            assertTrue(choices[i], step.isChecked());
             // Down and move at the same spot set the slider to 0.9 of its width before release.
             slide(slider, 0.9f, 0.9f);
             app.touch(MotionEvent.ACTION_UP, app.at(slider, 0.9f, 0.5f));
+            assertTrue(choices[i], slider.getValue() != 0);
             // Clearing here leaves only what Clear sends for the checks below.
             PdBase.messages.clear();
             app.tap(app.dragon.table, "Clear");
             app.settle();
+            assertNotNull(choices[i], app.dialog());
             app.tap(app.dialog(), choices[i]);
             app.settle();
             assertNull(app.dialog());
